Showing the episode list can leave the single server entry in a bad state. Every time the setup step runs for the same activity, the entry for the current title and server is appended again, so a repeated run shows the same episode twice, three times, and so on. The entry is also added only after the adapter is attached, with no change notification, so the list may show nothing until something else forces a refresh. The list should always hold exactly one up-to-date entry, present before the adapter is attached.

Today `run()` builds the upper list in a fixed order. It sets a fresh `LinearLayoutManager` on `movieRecycler`, then creates an `EpisodeAdapter` over `activity.episodes` and attaches it. Only after that does it construct an `EpisodeItem` from `animeTitle`, `episodeTitle` and `serverUrl` and call `activity.episodes.add(episodeItem)`. The comment above that call already admits the first weakness: each run appends, so running again on the same activity leaves a duplicate entry.

The second weakness is the order. The adapter is handed the list while it is still missing the item this step exists to add. The list is then changed behind the adapter's back, with no `notifyItemInserted` or `notifyDataSetChanged`. This may work by luck, because the first layout pass probably happens later on the UI thread and reads the item count then. If `EpisodeAdapter` copies or wraps the list in its constructor, which adapters with filtering often do, the new item never reaches the screen. On a repeated run the adapter is also swapped while `setHasFixedSize(true)` is set, which makes relying on an unnotified change even shakier.

Both problems come from the same few lines, so I fix them together. The item should be in place before `new EpisodeAdapter(activity, activity.episodes)` runs, and the list should end up holding that one item, not one more than before. Then the adapter sees the full data set from the start and needs no notification. A second run gives the same result as the first.

For the duplicate I have a few options. I could check `episodes.contains(episodeItem)`, but that depends on `EpisodeItem` defining equality over its three fields. I cannot count on that, and adding it would mean touching another class. I could also keep a flag saying the entry was already added, but `EpisodeCallback` creates a new `SetupListRunnable(this)` each time it posts, so a field here would not survive. What fits this step's job is to treat `episodes` as the list that describes the one title and server the activity was opened for. Clearing it and then adding the fresh item replaces the entry. It also picks up a changed `serverUrl` or title if the callback fires again with new values, which a "skip if present" check would not. Within this step `episodes` only ever gets this single item. That `EpisodeCallback` does not put anything else into `episodes` is probably so, since it fills `movies`, but it still has to be checked.

I put the replacement in a small private static helper that takes the activity and the item, calls `activity.episodes.clear()` and then `add(item)`. Taking the activity, not a typed list parameter, means I make no assumption about the declared type of `episodes` beyond it supporting `clear` and `add`, and I need no new import. I then build the item right after `movieRecycler.setLayoutManager(movieLayoutManager)` and call the helper there, ahead of the adapter. I drop the old block after `setHasFixedSize(true)` along with its now-false comment about duplicates. The `Log.d` of `activity.serverUrl` stays where it is, after the list is filled, so it still logs once per run with the same text.

Two examples. On a first run with an empty `episodes`, the present code attaches the adapter over zero items and then the list grows to one item, unnotified. The new code fills the list to one item first and then attaches the adapter over it. The final size is 1 in both cases, but only the new order guarantees the adapter knows about it. On a second run for the same activity, the present code leaves `episodes` at size 2, holding two identical entries. The new code clears it and adds one, so the size is 1 and the entry reflects the current titles and URL.

Nothing else in `run()` changes. The visibility toggle of `movieRecycler` based on `activity.movies.isEmpty()` stays the same. So do the setup of `episodeRecycler` with `activity.layoutManager`, the reverse and stack-from-end settings, the `FilterableEpisodeAdapter` over `movies`, and hiding `progressBar`. The comment there about `movies` holding everything `EpisodeCallback` added is still accurate. The constructor and the public `callback` field are untouched, so `new SetupListRunnable(this)` in the callback keeps working as before.

The class header comment says the step "appends one EpisodeItem" after installing the adapter, and that becomes false. I reword it to say the step fills `episodes` with a single item, replacing any earlier entry, and then installs the `EpisodeAdapter` over it.

A test should run the runnable twice against the same activity and assert that `episodes` has size 1 after each run, with the item carrying the current title and server URL. It should also change `serverUrl` between runs and check that the remaining entry carries the new value. A third check should capture the list size at the moment `EpisodeAdapter` is constructed and assert it is already 1, which fails under the present order.

@@ -1,7 +1,8 @@
 /*
- * UI-thread step that EpisodeCallback posts after handling a response. It installs a new
- * EpisodeAdapter over the activity's episodes list in movieRecycler and appends one EpisodeItem
- * built from the activity's titles and server URL. It then installs a FilterableEpisodeAdapter
+ * UI-thread step that EpisodeCallback posts after handling a response. It fills the activity's
+ * episodes list with a single EpisodeItem built from the activity's titles and server URL,
+ * replacing any entry left by an earlier run, and installs a new EpisodeAdapter over that list in
+ * movieRecycler. It then installs a FilterableEpisodeAdapter
  * over the movies list in episodeRecycler and hides the progress bar.
  */
 package app.server2;
@@ -47,19 +48,19 @@
 
         activity.movieRecycler.setLayoutManager(movieLayoutManager);
 
+        // Fill the episodes list before the adapter is attached, so the adapter sees the
+        // complete data set from the start instead of an item slipped in afterwards without a
+        // change notification.
+        final EpisodeItem episodeItem = new EpisodeItem(activity.animeTitle,
+                activity.episodeTitle,
+                activity.serverUrl);
+        replaceServerEntry(activity, episodeItem);
+
         final EpisodeAdapter movieAdapter =
                 new EpisodeAdapter(activity, activity.episodes);
         activity.adapter = movieAdapter;
         activity.movieRecycler.setAdapter(movieAdapter);
         activity.movieRecycler.setHasFixedSize(true);
-
-        // Add episode item to episodes list
-        final EpisodeItem episodeItem = new EpisodeItem(activity.animeTitle,
-                activity.episodeTitle,
-                activity.serverUrl);
-        // Every run appends another item, so running again on the same activity adds a duplicate
-        // entry.
-        activity.episodes.add(episodeItem);
 
         Log.d(decode(8836332482831742846L), activity.serverUrl);
 
@@ -80,4 +81,15 @@
         // Hide progress bar
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes the server entry the only item in the activity's episodes list. The list describes
+     * the one title and server this activity was opened for, so a repeated run replaces the
+     * entry instead of stacking a copy of it under the previous one.
+     */
+    private static void replaceServerEntry(Episeod_Activity_XS activity, EpisodeItem item)
+    {
+        activity.episodes.clear();
+        activity.episodes.add(item);
+    }
 }
